The message-center delete request only handles one conversation per call. A screen that lets the user remove several conversations at once has to chain callbacks by hand, count the answers itself and work out which items went through. Deleting a batch should be one call. That call sends the existing per-item delete for each id and reports a single summary on the main thread once every item has been answered. The summary says which ids were deleted and which failed, both in the order given. The single-item call must keep working exactly as it does today.

Today `sendRequest` builds one `MtopRequest` whose JSON body holds a single `itemId` and sends it asynchronously. Its listener hands the outcome to the main thread. The caller's `MessageDeleteCallback` then gets `onSuccess(data, ret)` if `response.isApiSuccess()`, or `onFail()` for a null or unsuccessful response. Nothing in this class deals with more than one item. The one caller I know of, a session view holder, deletes a single chat by its chat id. But any multi-select "delete these conversations" action would have to fire several calls and track the answers itself.

The gap is bookkeeping, not transport. Each answer arrives separately on the main thread, in whatever order the network returns them. Each caller doing batch deletes would need its own counter and its own way to match answers to ids. It would also have to decide what "done" means when some items fail. That logic belongs next to the request, because this class already knows how a single delete succeeds or fails.

I do not want to change what goes to the server. The API name, version, and the one-key `itemId` body stay as they are, because the server probably expects exactly that shape. So the batch call reuses `sendRequest` once per id, with an internal `MessageDeleteCallback` that records the result. Sending a list of ids in one body would save round trips, but it would guess at a server contract that these lines do not show. Calling `sendRequest` also means every item keeps the same success rule: `isApiSuccess()` on a non-null response.

The new entry point is `sendRequests(List<String>, MessageBatchDeleteCallback)`. The new interface has one method, `onFinished(List<String> aDeleted, List<String> aFailed)`. I keep the existing `MessageDeleteCallback` untouched, so the current anonymous implementation still compiles and behaves the same. The batch method copies the incoming list first, so a caller clearing or editing its selection while requests are in flight cannot shift indices under the counting code. Each request gets its index captured in a final local. A `boolean[]` of the same size records success, and a one-element `int[]` holds the number of answers still pending.

Thread safety comes from the existing design. `sendRequest` delivers both `onSuccess` and `onFail` through `main.post`, so every per-item callback runs on the main looper, one after another. Decrementing `pending[0]` and writing `deleted[index]` without synchronisation is therefore safe. The summary also arrives on the main thread, matching what callers of the single call already expect. When the counter reaches zero, I build the two result lists by walking the copied ids in input order rather than completion order. The caller then gets a deterministic summary regardless of network timing.

Now the edge cases. An empty or null list sends nothing. It still posts `onFinished` with two empty lists to the main looper, so the call never answers synchronously and never stays silent; the caller can always rely on exactly one callback. A null batch callback is accepted, as it is for the single call. The deletes are still sent, and the outcome is ignored once all have answered. Duplicate ids are sent twice and appear twice in the results, each at its own position. A null id inside the list goes through `sendRequest` as today, where `data.put("itemId", null)` leaves the body without the key; I do not add special handling beyond what the single call does. The summary only fires if every request's finish listener eventually runs. That is probably true for the transport in use, but it still has to be checked, since a request that never finishes would hold back the whole batch.

For example, take ids "a", "b" and "c", where the server rejects "b". The single call would have to be used three times, and the caller would see three separate callbacks in arbitrary order. With the batch call, the answers for "c", "a" and "b" may arrive in that order, but only after the last one does the caller get `onFinished(["a", "c"], ["b"])`. For an empty list, the caller gets `onFinished([], [])` on the next main-looper turn, and no request is sent.

Besides the new method and interface, the file header comment and the class Javadoc describe only single-item deletion. I update both to mention the batch call and its single main-thread summary. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. One callback arrives per batch, and only after all items have answered. The deleted and failed lists follow input order even when answers come back out of order. A mix of null responses and unsuccessful responses all land in the failed list. An empty list still yields one callback with empty lists. Changing the caller's list after the call does not change the summary. The single-item `sendRequest` should keep its current behaviour, with `onSuccess` receiving the body text and return code.

@@ -3,6 +3,8 @@
  * API. The request is built with the device utdid, taken from the app-wide context. When the
  * request finishes, the result is posted to the main thread. There the callback gets onSuccess
  * with the body text and return code, or onFail for a null or unsuccessful response.
+ * sendRequests sends that same single-item request once per id and, on the main thread, reports
+ * one summary of deleted and failed ids in the order given, after every item has been answered.
  */
 package com.youku.messagecenter.mtop;
 
@@ -15,14 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * Deletes a message-center conversation (not a private chat) on the server; the callback hears
- * the outcome on the main thread.
+ * Deletes one or several message-center conversations (not private chats) on the server; the
+ * callback hears the outcome on the main thread.
  */
 public class MessageDeleteMtop {
     public static final String API = "mtop.youku.mobilemsg.message.item.delete";
@@ -31,6 +36,14 @@
         void onSuccess(String data, String ret);
 
         void onFail();
+    }
+
+    public interface MessageBatchDeleteCallback {
+        /**
+         * Called once on the main thread after every item has been answered. Both lists keep
+         * the order in which the ids were passed.
+         */
+        void onFinished(List<String> aDeleted, List<String> aFailed);
     }
 
     /**
@@ -76,4 +89,58 @@
                     }
                 }).asyncRequest();
     }
+
+    /**
+     * Sends one delete request per item, all at once. Like sendRequest this returns before any
+     * answer arrives; the callback hears a single summary, also when the list is empty.
+     */
+    public static void sendRequests(List<String> aItemIds, final MessageBatchDeleteCallback aCallback) {
+        final List<String> ids = aItemIds == null ? new ArrayList<String>() : new ArrayList<String>(aItemIds);
+        if (ids.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (aCallback != null) {
+                        aCallback.onFinished(new ArrayList<String>(), new ArrayList<String>());
+                    }
+                }
+            });
+            return;
+        }
+        final boolean[] deleted = new boolean[ids.size()];
+        // Every per-item callback runs on the main thread, so plain counting is safe here.
+        final int[] pending = {ids.size()};
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            sendRequest(ids.get(i), new MessageDeleteCallback() {
+                @Override
+                public void onSuccess(String data, String ret) {
+                    deleted[index] = true;
+                    finish();
+                }
+
+                @Override
+                public void onFail() {
+                    finish();
+                }
+
+                private void finish() {
+                    pending[0]--;
+                    if (pending[0] > 0 || aCallback == null) {
+                        return;
+                    }
+                    List<String> done = new ArrayList<String>();
+                    List<String> failed = new ArrayList<String>();
+                    for (int j = 0; j < ids.size(); j++) {
+                        if (deleted[j]) {
+                            done.add(ids.get(j));
+                        } else {
+                            failed.add(ids.get(j));
+                        }
+                    }
+                    aCallback.onFinished(done, failed);
+                }
+            });
+        }
+    }
 }
